Safe mode opens the site data, flags, file list and internal log screens over the reset entries even when the user has the app in split-screen. Someone troubleshooting then has to go back and forth between, say, the log and the clear actions. When safe mode is in multi-window mode, these four screens should open in the window beside it, and a new window for each tap is acceptable. Entering or leaving split-screen while safe mode is open must be respected. With the app filling the display, all four must open exactly as they do today.

The menu handler has three branches that do nearly the same thing. Each one reads the launcher from the activityLauncher delegate as SettingsStoreImpl, takes its context, builds an intent for one activity class and starts it through the fragment. The flags and file list intents carry no flags at all. The log intent alone adds 268435456, which is the platform's new-task flag. The site_data entry goes another way: it is handed an intent when the preferences are created, and the preference library starts that intent on a tap.

None of these four paths looks at the window mode. In split-screen the flags and file list screens therefore land on top of safe mode in its own half. The new-task flag on the log does not help by itself, because the system can satisfy it by reusing a task that already fits, and nothing asks for the other half of the display. On a screen meant for troubleshooting this is awkward: the log and the reset entries are the two things a user wants to see together.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT. It is honoured only together with the new-task flag. I also want the multiple-task flag. All these screens probably share the app's default task affinity, and without multiple-task the system may pick safe mode's own task as the match, which defeats the purpose. The price is that a second tap on the same menu item opens a second window instead of returning to the first. I accept that, because it happens only in multi-window mode and the user can close the extra window.

The decision belongs in one small private method that returns an int of flags: 0 when the activity has the display to itself, and the three flags combined otherwise. Returning flags rather than starting something lets both paths use it, since the menu starts its intents itself while the site data intent is started by the preference. The multi-window query arrived in API 24, so I check the SDK level first and return 0 below that. I don't know the app's minimum version from here, and the check costs nothing if it turns out to be redundant.

For the menu, adding the flags to three separate copies of the same start sequence would be easy to get wrong later. I prefer a single private method that takes the activity class and the flags that screen always wants. The flags and file list branches pass 0 and the log branch passes 268435456, so the difference between them stays in plain sight at the call. The three locals that read a constant from each activity class are used by nothing in their branches, and they go away with the sequences they sit in.

Two sample taps show the effect. With the app filling the display, choosing flags gives an intent with flags 0 today; under the new lines it is 0 combined with 0, still 0. The log gives 268435456 today and 268435456 afterwards. In split-screen, flags goes from 0 to 402657280, which is new-task, multiple-task and launch-adjacent together. The log goes from 268435456 to the same 402657280, because its own flag is already part of that sum.

Site data needs more care because its intent is created long before the tap. If I worked out the window flags in onCreatePreferences, they would describe the mode at that moment, and split-screen can be entered or left while the fragment stays open if the activity handles the configuration change itself. So the flags have to be worked out on the tap. A click listener on the preference runs before the library starts the preference's intent, and returning false leaves the click unconsumed, so the normal start still follows.

That listener works on the same Intent object every time, so accumulating flags would be a bug. If it used addFlags, one tap in split-screen would leave the adjacent and multiple-task flags on the intent for good, and a later tap at full size would still ask for a new task. I keep the flags the intent arrives with and set them combined with the current window flags on each tap. If they are 0, a split-screen tap sets 402657280 and a later full-size tap sets 0 again.

I could instead start the site data intent from the listener and return true, or build a fresh intent for each tap. The first takes over a job the preference already does, including which context it starts from. The second reads the launcher delegate again on every tap for no gain. Leaving the intent on the preference keeps today's behaviour at full size as close as possible.

The window check calls requireActivity, which throws when the fragment is detached. That adds no new restriction in the menu path, where starting an activity through the fragment already needs it to be attached. For site data, a tap on an entry in the list can only arrive while the list is on screen, so the activity is there as well. The flags method must not be called from anything that outlives the fragment, and nothing here does that.

Some comments stop being true and need mending. The one on site_data says the entry has an intent rather than a listener, and that onMenuItemSelected is the place reading the delegate as SettingsStoreImpl; both change. The one saying the flags and file list screens start without extra flags holds only outside multi-window mode. The class comment should also mention the window behaviour. SafeModeActivity creates the fragment with its no-argument constructor, and that is untouched, as are all the public members.

A test should pin the intent flags for each of the four screens in both modes: unchanged at full size, and containing all three window flags in split-screen. The most valuable case is site data tapped first in multi-window mode and then at full size on the same fragment, checking that the second start carries only the original flags. It should also confirm that the site data listener returns false. Whether a window really appears in the other half is up to the system, so that part still needs a look on a device.

@@ -5,13 +5,15 @@
  * built by ViewUtils.createDataStoreDelegate from a SafeModeInjector that differs only in its kind
  * byte, 0 to 5, and is read through getValue where used. Static _access$ methods expose the data
  * manager, favicon manager and storage to other classes. The menu provider is registered in
- * onCreateView against the view lifecycle owner.
+ * onCreateView against the view lifecycle owner. While the activity is in multi-window mode, the
+ * site data, flags, file list and internal log screens ask to open in the window beside it.
  */
 package jp.prideto.berrybrowser.safemode.ui.fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -102,6 +104,22 @@
         return (InternalStorage) fragment.internalStorage$delegate.getValue();
     }
 
+    /**
+     * Flags that ask for the window beside this one, or 0 while the activity has the display to
+     * itself. Call this at the moment of the tap, since split-screen can be entered or left while
+     * the fragment stays open.
+     */
+    private int adjacentWindowFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInMultiWindowMode()) {
+            return 0;
+        }
+        // The platform honours the adjacent flag only together with the new-task flag. The
+        // multiple-task flag keeps the system from reusing the task safe mode itself runs in.
+        return Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Disk reads on this thread are allowed only for the span of super.onCreate. The finally
@@ -154,10 +172,19 @@
         }
         Preference siteData = findPreference("site_data");
         if (siteData != null) {
-            // site_data gets an intent rather than a listener, so a tap starts that intent. This
-            // reads the launcher delegate as SettingsStore3, while onMenuItemSelected reads it as
-            // SettingsStoreImpl, so the same object must satisfy both casts.
-            siteData.setIntent(SettingsStore3.createSiteDataIntent((SettingsStore3) this.activityLauncher$delegate.getValue()));
+            // site_data gets an intent, so a tap starts that intent. This reads the launcher
+            // delegate as SettingsStore3, while openToolScreen reads it as SettingsStoreImpl, so
+            // the same object must satisfy both casts.
+            Intent siteDataIntent = SettingsStore3.createSiteDataIntent((SettingsStore3) this.activityLauncher$delegate.getValue());
+            siteData.setIntent(siteDataIntent);
+            // The listener only refreshes the window flags. It returns false, which leaves the
+            // click unconsumed, so the preference still starts the intent. Building on the flags
+            // the intent came with drops the window flags again once split-screen is left.
+            int siteDataFlags = siteDataIntent.getFlags();
+            siteData.setOnPreferenceClickListener(preference -> {
+                siteDataIntent.setFlags(siteDataFlags | adjacentWindowFlags());
+                return false;
+            });
         }
         Preference terminateRenderProcess = findPreference("terminate_render_process");
         if (terminateRenderProcess != null) {
@@ -189,28 +216,15 @@
                     if (itemId != 2131296726) {
                         return false;
                     }
-                    SettingsStoreImpl flagsLauncher = (SettingsStoreImpl) this.activityLauncher$delegate.getValue();
-                    int flagsMode = FlagsActivity.DEFAULT_ID;
-                    // The intent is built from the launcher's context but started through this
-                    // fragment, so the fragment must be attached when the item is chosen.
-                    Context flagsContext = flagsLauncher.context;
-                    startActivity(new Intent(flagsContext, FlagsActivity.class), null);
+                    openToolScreen(FlagsActivity.class, 0);
                     return true;
                 }
-                SettingsStoreImpl fileListLauncher = (SettingsStoreImpl) this.activityLauncher$delegate.getValue();
-                int fileListMode = FileListActivity.Companion;
-                Context fileListContext = fileListLauncher.context;
-                startActivity(new Intent(fileListContext, FileListActivity.class), null);
+                openToolScreen(FileListActivity.class, 0);
                 return true;
             }
-            SettingsStoreImpl logLauncher = (SettingsStoreImpl) this.activityLauncher$delegate.getValue();
-            int logMode = InternalLogActivity.ZERO;
-            Context logContext = logLauncher.context;
-            Intent logIntent = new Intent(logContext, InternalLogActivity.class);
-            // Only the log intent adds flag 268435456; the flags and file-list screens start
-            // without extra flags.
-            logIntent.addFlags(268435456);
-            startActivity(logIntent, null);
+            // Only the log always asks for flag 268435456; the flags and file-list screens have no
+            // flags of their own.
+            openToolScreen(InternalLogActivity.class, 268435456);
             return true;
         }
         ActivityHandler handler = (ActivityHandler) this.clearBrowsingDataHandler$delegate.getValue();
@@ -219,6 +233,19 @@
         FragmentActivity activity = requireActivity();
         ((DefaultActivityHandler) handler).handle(activity);
         return true;
+    }
+
+    /**
+     * Starts one of the menu's screens with its own flags plus those for the current window mode.
+     */
+    private void openToolScreen(Class<?> screen, int flags) {
+        SettingsStoreImpl launcher = (SettingsStoreImpl) this.activityLauncher$delegate.getValue();
+        // The intent is built from the launcher's context but started through this fragment, so
+        // the fragment must be attached when the item is chosen.
+        Context context = launcher.context;
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(flags | adjacentWindowFlags());
+        startActivity(intent, null);
     }
 
     @Override
